The notice callbacks in the course management fragment break on input they should tolerate. `onSuccess` crashes on several kinds of input:
- a null result list;
- a null entry in the list;
- a notice whose status is null;
- any successful load before the footer has been created.

In the same way, `onError` toasts a blank message, and `loadArguments` crashes when given no bundle.

The fragment should treat these as normal cases:
- a missing result counts as an empty page;
- null entries are dropped;
- a status padded with spaces still counts as deleted;
- the footer is only touched once it exists;
- blank errors show nothing;
- a null bundle leaves the status unset.

Today `onSuccess` clears `noticeList` and calls `noticeList.addAll(result)` without checking. If the refresh helper ever reports success with a null list, `addAll` throws before anything else runs. The filter loop then calls `noticeList.get(i).getNOTICE_STATUS().equals("删除")`. That has two more ways to fail:
- a null element in the page;
- a notice whose status field was never filled.

Either one ends the callback with a NullPointerException. The loop exists to hide deleted notices. It should not turn one odd row into a crash of the whole page.

The footer branch has the same weakness in a different form. `onSuccess` calls `footerText.setVisibility` in both arms of the `isEnd` check, but `footerText` is assigned only by `addFooterView`. The neighbouring `onFail` already checks `footerText != null` before touching it. So the file itself treats a missing footer as a real state, and `onSuccess` is the one place that forgets this. Before the footer exists, every successful load that reaches that branch throws. The fix here is to make `onSuccess` consistent with `onFail`, not to invent a new rule. I place the check after `loadCourses()`, so the course rows are still appended exactly as before, and only the footer update is skipped.

For the status comparison I move the test into a small private helper. It needs several steps:
- treat a null notice as something to drop;
- keep a notice whose status is null;
- compare the deleted marker from the literal side, against the trimmed status.

Dropping null entries is the only sensible choice, because nothing downstream can render them. Keeping notices with a null status matches the present intent, since only the explicit marker means deleted. Trimming is a deliberate widening. A status that arrives as " 删除 " is clearly meant as deleted, but today it slips through the `equals` check. `getNOTICE_STATUS` is probably a plain String getter, given the `.equals` call on it. A helper keeps the loop condition readable and gives a test one function to pin down.

I considered guarding inside the loop with inline null checks instead. That would make the condition long and push the meaning of "deleted" into the loop. The loop's existing comment explains the `i--` step with a worked example, and I want that comment to stay true. So I only add that "del" now covers anything the helper rejects. The example still holds: for [A, del, del, B], removal at 1 leaves [A, del, B], `i` returns to 1, the second del goes, and the result is [A, B].

Two concrete cases follow.

With result = null, the present code throws at `addAll`. With the change, `noticeList` stays empty, the loop runs zero times, and `loadCourses()` appends its four rows. The footer text is then set only if `footerText` exists.

With result = [A, null, B] where B's status is null, the present code throws at index 1. With the change, index 1 is removed, `i` steps back, B is kept because its status is null, and `noticeList` ends as [A, B].

`onError` currently passes `msg` straight to the toast utility, with `type` and `flag` ignored. A null or whitespace-only message would show an empty toast. Whether the toast helper accepts null at all still has to be checked. Either way, nothing useful reaches the user. Returning early for a null or blank message handles both cases without changing what a real message shows. I extend the comment next to it so it still describes what happens.

`loadArguments` is called right after construction with a bundle. Called that way, its behaviour is unchanged: `getInt("recStatus")` still returns 0 for a missing key, which still selects the sign0 refresh key, and the value sent through `setRecStatus` is still the same. Only a null bundle is new. Instead of throwing, it leaves `recStatus` at -1. The existing field comment already documents -1 as the value that chooses no refresh key. I deliberately do not switch to `getInt` with a -1 default. That would change the status string a caller without the key sends today, and the request content should stay stable.

Several comments need mending so they stay accurate:
- the `noticeList` field comment now mentions dropped null entries and the empty list for a null result;
- the `onSuccess` Javadoc now says the footer is shown only once it exists;
- the `loadArguments` Javadoc now covers the null bundle.

The footer comment about both branches making it visible stays correct for the case where the footer exists.

Tests should pin down the following:
- a null result leaves `noticeList` empty and still appends course rows;
- null entries are removed while notices with a null status survive;
- a padded deleted marker is removed;
- `onSuccess` with no footer does not throw and leaves `footerText` untouched;
- `onError` with null, empty and whitespace messages shows no toast;
- `loadArguments(null)` keeps `recStatus` at -1.

@@ -65,7 +65,8 @@
      */
     private int recStatus = -1; //作为列表请求的一个status  将创建的成员传到网络请求的对应方法里
     /**
-     * Replaced on each onSuccess with the new result minus the deleted entries.
+     * Replaced on each onSuccess with the new result minus the deleted and null entries; a null
+     * result leaves it empty.
      */
     private List<NoticePageBeanData> noticeList = new ArrayList<>();
     /**
@@ -81,9 +82,13 @@
 
     /**
      * Must run before loading so that recStatus is set. Bundle.getInt returns 0 when the key is
-     * absent, which selects the first refresh key.
+     * absent, which selects the first refresh key. A null bundle is ignored and leaves recStatus
+     * at -1, so no refresh key is chosen for it.
      */
     public void loadArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         recStatus = bundle.getInt("recStatus");
     }
 
@@ -164,19 +169,22 @@
 
 
     /**
-     * Copies the result and removes notices whose status equals the deleted marker. It then
-     * rebuilds the course rows and shows the footer with text chosen by isEnd.
+     * Copies the result and removes notices that are null or whose status equals the deleted
+     * marker; a null result counts as an empty page. It then rebuilds the course rows and, once
+     * the footer exists, shows it with text chosen by isEnd.
      */
     @Override
     public void onSuccess(List<NoticePageBeanData> result, boolean isEnd, boolean isRefresh, Date lastRefreshTime) {
         noticeList.clear();
-        noticeList.addAll(result);
+        if (result != null) {
+            noticeList.addAll(result);
+        }
 
         // The i-- re-checks the slot that remove shifted an element into. For [A, del, del, B],
         // removing at 1 gives [A, del, B]; i returns to 1, so the second del is also removed,
-        // leaving [A, B].
+        // leaving [A, B]. Here del is any entry isDeletedNotice rejects, null entries included.
         for (int i = 0; i < noticeList.size(); i++) {
-            if (noticeList.get(i).getNOTICE_STATUS().equals("删除")) {
+            if (isDeletedNotice(noticeList.get(i))) {
                 noticeList.remove(i);
                 i--;
             }
@@ -184,6 +192,11 @@
 
         // Appends four more course rows on every successful load.
         loadCourses();
+        // footerText is set only by addFooterView; until then there is no footer to update,
+        // which is the same check onFail makes.
+        if (footerText == null) {
+            return;
+        }
         // The footer is made visible in both branches; only its text depends on isEnd.
         if (isEnd) {
             footerText.setVisibility(View.VISIBLE);
@@ -196,6 +209,19 @@
     }
 
     /**
+     * Decides whether a notice is left out of noticeList. A null entry is always dropped. A
+     * notice without a status is kept, and spaces around the status are ignored, so a padded
+     * deleted marker is treated as deleted too.
+     */
+    private boolean isDeletedNotice(NoticePageBeanData notice) {
+        if (notice == null) {
+            return true;
+        }
+        String status = notice.getNOTICE_STATUS();
+        return status != null && "删除".equals(status.trim());
+    }
+
+    /**
      * Does nothing before the adapter exists. Only errorType 2 shows the load-more message, and
      * only when footerText has been created; other error types change nothing.
      */
@@ -215,7 +241,11 @@
     }
     @Override
     public void onError(int type, String msg, int flag) {//错误显示
-        // Shows the message as a toast anchored on the list; type and flag are ignored.
+        // Shows the message as a toast anchored on the list; type and flag are ignored. A null or
+        // blank message has nothing to tell the user, so no empty toast is shown for it.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
         com.calrodex.library.util.MessageUtil.ToastUtil.show(mRecyclerview, msg);
     }
 
